Cover pages slide in from 250 pixels on the right and out to 250 pixels on the left, whatever the screen density. On dense displays the slide is short, while on low-density ones it is long. The slide should cover the same physical distance on every screen.

Today the slide distance is fixed in raw pixels. When `createTranslateAnimation` builds the in slide, it sets `translateFrom = 250` and `translateTo = 0`. The out slide goes from 0 to -250. `TranslateAnimation` reads these numbers as pixels. At density 1.0 that is 250 dp of travel. At density 3.0 it is only about 83 dp, a small nudge instead of a slide. At density 0.75 it is about 333 dp. Both the class comment and the method's javadoc describe it as pixels, so the value is fixed on purpose, not because it is meant to scale.

I want the distance to be 250 density-independent pixels, converted to pixels at the moment the animation is built. I use `Resources.getSystem().getDisplayMetrics().density` rather than the page's view. `getInAnimation` and `getOutAnimation` build animations too, and they may be called before or without a view, so `getView()` could be null there. The system display metrics need no context and are enough for a full-screen cover. Another option is to slide by the view's width, but that would also change how the slide looks at density 1.0, which this task does not ask for. Scaling by density keeps every mdpi device exactly as it is.

I keep 250 as a named dp constant and add a small helper that returns the distance in pixels. `createTranslateAnimation` reads the helper once and uses that value for both directions, so in and out stay symmetric. `translateFrom` and `translateTo` now hold pixel values that depend on density. The 600 ms duration, fillAfter false, and repeat count stay the same. The class comment says "px" and the method javadoc says "pixels", so both need updating to say dp. The change needs one new import for `Resources`.

For example, at density 3.0 the in slide now runs from 750 to 0 and the out slide from 0 to -750, where before they were 250 and -250. At density 1.0 both slides are unchanged at 250 and -250. A test should check `getInAnimation` and `getOutAnimation` at a couple of densities and confirm the from and to values equal 250 times the density.

@@ -1,5 +1,5 @@
 /*
- * Base cover page that slides pages in from 250 px on the right and out to -250 px on the left,
+ * Base cover page that slides pages in from 250 dp on the right and out to -250 dp on the left,
  * and passes navigation requests to its CoverWindow. When moving from one page to another, the
  * outgoing page's out animation starts the target's in animation (PageHideListener calls
  * showPage). The result is that both pages slide at the same time. It also records an "open
@@ -7,6 +7,7 @@
  */
 package com.raltavio.keyguard.cover.page;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -39,16 +40,28 @@
     }
 
     /**
-     * Builds the slide: in goes 250 to 0 and out goes 0 to -250, in pixels, over 600 ms. fillAfter
-     * is false, so the view returns to its layout position when the slide ends.
+     * Slide distance in density-independent pixels, so a page travels the same physical distance
+     * on every screen density.
+     */
+    private static final float SLIDE_DISTANCE_DP = 250;
+
+    private float getSlideDistance() {
+        return SLIDE_DISTANCE_DP * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Builds the slide: in goes 250 dp to 0 and out goes 0 to -250 dp, converted to pixels with
+     * the display density, over 600 ms. fillAfter is false, so the view returns to its layout
+     * position when the slide ends.
      */
     private Animation createTranslateAnimation(boolean in) {
+        float distance = getSlideDistance();
         if (in) {
-            translateFrom = 250;
+            translateFrom = distance;
             translateTo = 0;
         } else {
             translateFrom = 0;
-            translateTo = -250;
+            translateTo = -distance;
         }
 
         TranslateAnimation translate = new TranslateAnimation(translateFrom, translateTo, 0, 0);
